When an archive image export fails, all that remains is a bare stack trace on standard error. Nothing says which step was running, how far the output file got or what state the bitmap was in. Some problems leave no trace at all: a background bitmap that fails to encode, one dropped because its crop has no area, or a resource file that is missing or empty. The export should log its progress with timings, warn about these silent cases and describe failures fully. The exported file, the result and exception handling must stay as they are.

The export is a chain of quite different steps inside one try block: pixelating, preparing each background bitmap, filling in metadata, opening the output file, perhaps rendering again, and writing the container. They all share one catch of Exception that calls e.printStackTrace() and sets outputUri to null. So every failure ends in the same null, and the only record is a stack trace with no tag and no context.

A stack trace does name a method, but not the circumstances. If the second of three background bitmaps breaks, the trace looks just like one for the first. It does not tell me whether outputFile has already been created or truncated, nor whether bitmap is still the one handed in, already recycled, or the fresh render. Those are the first things I want to know, and the task holds all of them when the exception arrives.

The quieter problems bother me more, because they do not reach the catch. In writeBitmapToFileAgain the boolean returned by compress is thrown away. Bitmap.compress reports a failed encoding through that result, so the stream is closed as if all were well and the target file may be empty or cut short. The export then carries on and can even end in success.

Two more cases sit in the background loop. When isCropEmpty() is true, the node is removed from the document and the loop moves on, so a bitmap vanishes from the export without a word. And when neither suppressBakedShadow nor isNeedingRewriting() asks for a rewrite, the file on disk is trusted as it stands. If it is missing or has no bytes, nothing says so at that point, and whatever reads it later probably fails or guesses, far from the cause.

I want one notion that ties all of this together, so I keep the name of the current step in a field, stage, and have enterStage change it. The method logs how long the previous step took, then records the new name and its start time. The warnings put stage in front of their text, and the failure message says what the task was doing. One line at each boundary gives progress, timing and failure context together.

The alternative that the code suggests is a try and catch around each step. That would give the same information, but it would break up a method whose error contract is deliberately simple: anything that throws yields null. It would also invite small differences in what happens after each kind of failure. Keeping the single catch and making it better informed leaves that contract alone.

I hold to the rule that logging must not alter the outcome. Extra calls inside the try are a risk, since an exception from a message would turn a good export into a failed one. So I only read the format where the present code reads it immediately afterwards or has just done so. The frame size is read only after the size check has already used it, and describeBitmap copes with a null or recycled bitmap before asking for dimensions.

Order matters around the output file. I name the step before the FileOutputStream is constructed, so a missing folder or denied write is reported as opening the file and not as a metadata problem. Right after that I switch to checking the frame size, because document.getFrame() is used in the condition and a null frame should not look like a file problem. The render step begins before bitmap.recycle(), so a null bitmap from the caller is blamed on the right step.

Take a frame of 1500 by 2048 whose render throws an IllegalStateException. It passes both comparisons with 2048.0F, so the supplied bitmap is recycled and the render starts. Today I get the stack trace and a null result. With the new code the result is still null, but the error entry carries the same exception and says that the export failed while rendering at full size, with the elapsed milliseconds, that the output file holds 0 bytes, and that the bitmap is recycled. That last detail is useful because the replacement was never assigned.

Now take a frame 2049 wide. The width comparison fails, so the supplied bitmap goes to the writer, today without a trace of that decision. The new else branch writes a debug entry with the frame size and the dimensions and configuration of the bitmap that is kept. If the container later looks too small or blurry, the log says straight away which of the two bitmaps was used.

For the crop case, imagine a background of two bitmaps where the second has an empty crop. The pixelate pass runs, since the size is greater than 1, and then the second node is dropped silently. Afterwards there is a warning that begins with preparing background bitmap 2. I count from 1 and count every node visited, dropped ones included. The remove happens while the loop walks getChildren(); whether that disturbs the iteration depends on the document model and still has to be checked, but if it does, the failure would now point at that very bitmap.

I refer to background bitmaps by position and do not print the resource file names. Those names probably derive from where the user's image came from, and a device log is not the place for that. Position, size and format are enough to find the culprit. For the same reason the failure text describes the output file by existence and length only. Before the opening step that length may belong to an older file at the same place, and the step name makes the distinction clear.

Levels follow how much attention each entry deserves: debug for step durations and normal rewrites, info for the finished export, warning for suspicious but tolerated conditions, error for failure. An OutOfMemoryError during the render still escapes, because the catch covers Exception only. I leave that alone, since swallowing it would change behaviour, and the last debug entry still shows which step had finished before it. The canvas activity creates the task through its constructor, and neither that signature nor the null-or-uri result changes.

Tests should pin down the unchanged outcome first: a failing render still returns null, and a bitmap whose compress returns false does not abort the export. Next come the entries themselves: one warning for a false compress, one for an empty crop, one each for a missing and an empty resource file, and none for a healthy export. A failure test should check that the exception is passed to the log along with the step name. Durations should only be checked for being present, as their values depend on the device.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evernote.markup.export.ExportFiles;
 import com.evernote.skitchkit.container.ImageFormat;
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class CreateArchiveImageTask extends AsyncTask<Void, Void, Uri> {
+
+    private static final String TAG = "CreateArchiveImageTask";
+
+    /**
+     * Names the step of the export in progress, worded to follow "while"; null when no step is
+     * running. Only log messages use it.
+     */
+    private String stage;
+    private long stageStartedAt;
+    /**
+     * When the background work began, on the same elapsed-time clock as stageStartedAt.
+     */
+    private long startedAt;
 
     private final Context context;
     private ExportFiles files;
@@ -96,14 +111,21 @@
             // Set when the pixelate pass runs, which forces every background bitmap to be
             // rewritten to disk below.
             boolean suppressBakedShadow = false;
+            startedAt = SystemClock.elapsedRealtime();
+            enterStage("inspecting the background layer");
             // Pixelation runs only when the background layer holds two or more children; a single
             // image skips it.
             if (background != null && background.hasChildren() && background.getChildren().size() > 1) {
+                enterStage("pixelating the background");
                 pixelateTask.doInBackground(document);
                 suppressBakedShadow = true;
             }
             if (background != null && background.hasChildren()) {
+                // Counts every bitmap visited, dropped ones included, for the log only.
+                int position = 0;
                 for (SkitchDomNode node : background.getChildren()) {
+                    position++;
+                    enterStage("preparing background bitmap " + position);
                     SkitchDomBitmap domBitmap = (SkitchDomBitmap) node;
                     // crop if necessary
                     BitmapCropper cropper = new BitmapCropper(domBitmap);
@@ -111,6 +133,8 @@
                         // A crop rect with no area drops the node from the document, so it is
                         // neither written nor used for format detection.
                         if (cropper.isCropEmpty()){
+                            Log.w(TAG, stage + ": crop rect has no area, "
+                                    + "removing the bitmap from the document");
                             document.remove(node);
                             continue;
                         } else {
@@ -127,6 +151,11 @@
                     // rewriting; otherwise the existing file is left as it is.
                     if (suppressBakedShadow || domBitmap.isNeedingRewriting()) {
                         writeBitmapToFileAgain(domBitmap, target);
+                    } else if (target.length() == 0) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        Log.w(TAG, stage + ": resource file is "
+                                + (target.exists() ? "empty" : "missing")
+                                + " and is not being rewritten");
                     }
                     // Identity check picks the first child; since detection follows that child's
                     // rewrite, its rewrite still uses the encoder's earlier format, PNG on a fresh
@@ -137,6 +166,7 @@
                 }
             }
             
+            enterStage("filling in the metadata");
             if(document.getContentScaleFactor() == null) {
             	deviceScaler.applyScale(document);
             }
@@ -147,18 +177,31 @@
 
             // Opening the stream creates or truncates outputFile before any rendering or writing
             // happens.
+            enterStage("opening the output file");
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            enterStage("checking the frame size");
             // documents that fit within 2048x2048 are rendered again at full size
             if(document.getFrame().getHeight() <= 2048.0F
                     && document.getFrame().getWidth() <= 2048.0F) {
                 // The passed-in bitmap is recycled before being replaced, so the caller must not
                 // draw it afterwards; a 1500x2048 frame takes this path, while a 2049-wide frame
                 // keeps the original bitmap.
+                enterStage("rendering at full size");
                 bitmap.recycle();
                 RenderFullSizeBitmapTask renderFullSizeBitmapTask = new RenderFullSizeBitmapTask(
                         context, bitmapResolver.getRenderer());
                 bitmap = renderFullSizeBitmapTask.doInBackground(document);
-            }
+                if (bitmap == null) {
+                    Log.w(TAG, stage + ": no bitmap came back for frame " + describeFrame());
+                } else {
+                    Log.d(TAG, stage + ": frame " + describeFrame() + " gave bitmap "
+                            + describeBitmap(bitmap));
+                }
+            } else {
+                Log.d(TAG, "Frame " + describeFrame() + " does not fit the re-render limit, "
+                        + "keeping supplied bitmap " + describeBitmap(bitmap));
+            }
+            enterStage("writing the " + encoder.getFormat() + " container");
             // The writer type follows the encoder's format and receives the resource folder, the
             // document and the current bitmap.
             ContainerWriterFactory.createWriter(encoder.getFormat())
@@ -168,8 +211,11 @@
             // The result uri is set only after the stream closes; any exception in the steps above
             // leaves it null.
             outputUri = Uri.fromFile(outputFile);
+            leaveStage();
+            Log.i(TAG, "Archive image of " + outputFile.length() + " bytes created in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
             outputUri = null;
         }
 
@@ -235,8 +281,70 @@
      */
     private void writeBitmapToFileAgain(SkitchDomBitmap bitmapNode, File target) throws IOException {
         FileOutputStream fos = new FileOutputStream(target);
-        bitmapNode.getBitmap().compress(encoder.getFormat(), 85, fos);
+        Bitmap source = bitmapNode.getBitmap();
+        boolean compressed = source.compress(encoder.getFormat(), 85, fos);
         fos.close();
+        // compress signals a failed encoding through its result, so it has to be looked at here.
+        if (compressed) {
+            Log.d(TAG, stage + ": rewrote " + describeBitmap(source) + " as "
+                    + encoder.getFormat() + ", " + target.length() + " bytes");
+        } else {
+            Log.w(TAG, stage + ": could not encode " + describeBitmap(source) + " as "
+                    + encoder.getFormat() + ", file now holds " + target.length() + " bytes");
+        }
+    }
+
+    /**
+     * Closes the step in progress, if any, and makes nextStage the one that later messages name.
+     */
+    private void enterStage(String nextStage) {
+        leaveStage();
+        stage = nextStage;
+        stageStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the step in progress took and clears it.
+     */
+    private void leaveStage() {
+        if (stage != null) {
+            Log.d(TAG, stage + " took " + (SystemClock.elapsedRealtime() - stageStartedAt) + " ms");
+            stage = null;
+        }
+    }
+
+    /**
+     * Logs the exception with the step it interrupted and the state it left behind. The length of
+     * the output file may stem from an earlier export when the file was not opened yet.
+     */
+    private void logFailure(Exception e) {
+        StringBuilder message = new StringBuilder("Archive image failed while ");
+        message.append(stage);
+        message.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (outputFile.exists()) {
+            message.append("; output file holds ").append(outputFile.length()).append(" bytes");
+        } else {
+            message.append("; output file does not exist");
+        }
+        message.append("; bitmap is ").append(describeBitmap(bitmap));
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Safe for a null or recycled bitmap, so that it can be used while reporting a failure.
+     */
+    private String describeBitmap(Bitmap candidate) {
+        if (candidate == null) {
+            return "missing";
+        }
+        if (candidate.isRecycled()) {
+            return "recycled";
+        }
+        return candidate.getWidth() + "x" + candidate.getHeight() + " " + candidate.getConfig();
+    }
+
+    private String describeFrame() {
+        return document.getFrame().getWidth() + "x" + document.getFrame().getHeight();
     }
 
 
